Friends only hear that a master has come online during the very first refresh of that master's friend data. If the master logs out and returns while the data is still in memory, friends get the offline notice but never another online one, so their clients keep showing the master as offline. Friends who are offline during that first refresh are never told, and a master who is merely loaded is announced as online. An online friend, including one added later, should be told once per period in which both are online. Offline notices and snapshot refreshing should stay as they are.

The online notice hangs on a single boolean, firstUpdate. It starts as true, update sends an OnlineResp with true to every active friend whose status is online while it holds, and the end of the pass sets it to false. Nothing in update or in the end of offline sets it back. The object therefore gets exactly one pass in which it can announce itself, however long it lives and however often its master comes and goes.

That would be fine if the object lived exactly as long as one login, but update itself argues against that. It looks friends up with findActive and then still asks m.status.isOnline() before sending. The second question only makes sense if a master can be active in memory without being online. So a master can probably log out, stay loaded for a while, and log in again on the same object.

Take master a1 with friend b2, both online. On the first pass b2 receives OnlineResp("a1", true) and firstUpdate becomes false. Then a1 logs out; MasterPO calls friend.offline(), and b2, being local and online, receives OnlineResp("a1", false). When a1 comes back on the same object, every later pass finds firstUpdate false and sends nothing. The last word b2's client has from these notices is that a1 is offline, which is wrong for the whole second stay.

Two more faults share that cause. If b2 is active but not online during a1's first pass, b2 is skipped and the one chance is gone, even if b2 logs in a moment later. And the pass never asks whether a1 itself is online. If a1's data is merely loaded, b2 is still told that a1 is online, and the flag is used up, so a real login on that object afterwards goes unannounced.

The smallest repair is to set firstUpdate back to true in offline. That fixes the a1 example, but not the friend who arrives late, nor the false notice for a loaded master. The trouble is that a flag for the whole object is answering a question that differs per friend: does this particular friend already know? I would rather store that answer directly, as a set of friend ids called told.

The rule then becomes short. While this master is online, each pass looks at each friend. A friend who is missing or not online is dropped from told. A friend who is online is put into told, and the notice goes out only if the id was not there before. Set.add returns exactly that, so the check and the bookkeeping are one step and cannot drift apart.

With the same a1 and b2, the first pass puts "b2" into told and sends the notice. The second pass finds "b2" present and sends nothing, so there is no repeated message. On logout, offline sends its false notice and empties the set. On the first pass after a1 returns, told.add("b2") is true again and b2 receives OnlineResp("a1", true). If b2 is offline on pass one and online on pass three, told is empty until pass three, and the notice goes out then.

When this master is not online, update sends no notices and clears told. That covers the loaded-only case, and it also covers a logout that for some reason does not pass through offline. I read master.status.isOnline() once at the start of the pass, so all friends in that pass are judged by the same answer even if the status changes while the loop runs. If the status is not yet online on the first pass after a login, the announcement simply waits for a later pass instead of being lost.

Refreshing snapshots must not change. An active friend is still read from the MasterPO; otherwise online is set to false and a RecentMaster record, when there is one, is read over it. I split this into refresh and the notice into tellOnline, because update now has two jobs with different conditions: the refresh always happens, the notice only while this master is online. Reading still comes before telling, as it does today.

The offline notice keeps its conditions: the snapshot's srv must be present and local, and findOnline must return the friend. It is tempting to use told as the list of recipients there, but that would miss a friend who logged in after the last pass and already sees this master as online. The existing comment also explains that the local check guards against several machines each sending a notice. So offline only empties the set after its loop.

Deleting a friend has to forget the id as well. Otherwise a friend who is removed and added again between two passes would still count as told, although the relationship is new. An added friend needs no special handling: the id is not in told, so the next pass with both sides online sends a notice. That is new behaviour, because today someone added after the first pass gets no online notice from here. It may repeat what the friend's client has just learned from being added, but it states the truth and comes once.

I considered also pushing a message to this master's own client whenever a friend's snapshot flips in update. The friend's own object already sends notices for its own changes, so that would tend to deliver each change twice. Writing into the friend's copy of the list to prevent the duplicates would mean taking the other object's lock while holding this one, and two masters refreshing at once could then block each other. The set belongs to this object alone and is only touched under its lock, which avoids that problem.

Some limits remain. A friend who drops and reconnects entirely between two passes still looks continuously online and is not told again; narrowing that would need some session marker on the friend. It also has to be checked that the status already reads as offline by the time offline is called. If it flips only afterwards, a pass falling in between could announce the master once more. The set is kept in memory only: it carries no MongoMark, like the flag it replaces, and I mark it JsonIgnore so it stays out of the JSON built from this object, which matters because FriendInitResp carries this data to the client.

A test should pin down the sequence of notices rather than the contents of the set. With both online, two passes give one notice. A logout followed by a new login on the same object gives true, false, true. A friend who comes online after the first pass gets one notice at the next pass. A master who is loaded but not online announces nothing, and does announce once it is online. Deleting and adding a friend again leads to a fresh notice. Alongside these, a friend who is not active should still end up marked offline when no recent record exists.

@@ -5,6 +5,10 @@
  * recently seen masters, and add, delete and getFriend edit or search the list. The list methods
  * other than initialize are synchronized on this object, and changes reach the client through
  * response messages sent to the master.
+ *
+ * Online notices to friends follow one rule: a friend is told that this master is online once for
+ * each stretch of time in which update finds both of them online. The stretch ends when update
+ * finds either side not online, when offline is called, or when the friend is deleted.
  */
 package com.rennorex.tcg.game.friend.po;
 
@@ -28,8 +32,10 @@
 import com.rennorex.tcg.game.master.po.RecentMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +67,13 @@
     @ApiField(note = "收到的好友赠礼列表")
     @MongoMark
     public FriendGiftPO gift;
+
+    /**
+     * Ids of the friends who already know that this master is online. It is kept in memory only and
+     * is used under the lock of this object, so that no friend is told twice in one stretch.
+     */
+    @JsonIgnore
+    private Set<String> told = new HashSet<>();
 
     @Override
     public void initialize(MasterPO master) {
@@ -115,36 +128,56 @@
     }
 
     /**
-     * Stays true until the first update pass ends, so this object sends online notices to friends
-     * only once.
-     */
-    private boolean firstUpdate = true;
-
+     * Refreshes the snapshot of every friend. While this master is online, each online friend who
+     * does not know it yet is told as well.
+     */
     @Override
     @LongRunning(min = 1, max = 10000)
     public synchronized void update() {
+        // Read once, so that every friend in this pass is judged by the same answer.
+        boolean online = master.status.isOnline();
+
+        // A master who is only loaded announces nothing, and everyone has to be told again once
+        // this master is back online.
+        if (!online) told.clear();
+
         for (FriendPO f : list) {
-            // A friend found active on this server gives full data. On the first pass, if that
-            // friend is online, the friend is also told that this master came online.
             MasterPO m = Game.master.holder.findActive(f.it._idHex);
-            if (m != null) {
-                f.it.read(m);
-
-                //如果首次更新，而且是在线用户，就发送一个上线通知
-                if (firstUpdate && m.status.isOnline()) {
-                    new OnlineResp(master._idHex, true).sendNow(m);
-                }
-
-            } else {
-                // A friend who is not active is marked offline. If a recent record exists, the
-                // snapshot is refreshed from it; otherwise it keeps its last values.
-                f.it.online = false;
-                RecentMaster rm = Game.master.recent.find(f.it._idHex);
-                if (rm != null) f.it.read(rm);
-            }
-        }
-
-        firstUpdate = false;
+            refresh(f, m);
+            if (online) tellOnline(f, m);
+        }
+    }
+
+    /**
+     * Brings one snapshot up to date. The master m is the friend as found active on this server, or
+     * null when the friend is not active here.
+     */
+    private void refresh(FriendPO f, MasterPO m) {
+        // A friend found active on this server gives full data.
+        if (m != null) {
+            f.it.read(m);
+            return;
+        }
+
+        // A friend who is not active is marked offline. If a recent record exists, the snapshot is
+        // refreshed from it; otherwise it keeps its last values.
+        f.it.online = false;
+        RecentMaster rm = Game.master.recent.find(f.it._idHex);
+        if (rm != null) f.it.read(rm);
+    }
+
+    /**
+     * Tells one friend that this master is online, unless the friend already knows. A friend who is
+     * not online is forgotten, so the notice is sent after the friend returns.
+     */
+    private void tellOnline(FriendPO f, MasterPO m) {
+        if (m == null || !m.status.isOnline()) {
+            told.remove(f.it._idHex);
+            return;
+        }
+
+        // add returns false when the id is already present, which means the friend was told before.
+        if (told.add(f.it._idHex)) new OnlineResp(master._idHex, true).sendNow(m);
     }
 
     @Override
@@ -159,6 +192,9 @@
                 if (m != null) new OnlineResp(master._idHex, false).sendNow(m);
             }
         }
+
+        // This object may outlive the login, so the next one has to be announced from scratch.
+        told.clear();
     }
 
     public synchronized void add(FriendPO friend) {
@@ -193,6 +229,8 @@
             FriendPO old = iterator.next();
             if (StringUtils.equals(old.it._idHex, itIdHex)) {
                 iterator.remove();
+                // If the same friend is added again later, the online notice is due again.
+                told.remove(itIdHex);
                 new FriendDeleteResp(itIdHex).sendNow(master);
                 return old;
             }
